The package header in an order shows only the package number or 未出仓, so a buyer with several packages has to add up the rows to know how much each one holds. The package's item total is already worked out but never shown. Show it in the header label, and mention gifts separately when there are any. A package with nothing to count should keep today's label.

When deliver runs, it writes the package label first and walks the products afterwards. In that walk it adds each item's quantity into totalQuantity, counting a gift as 1 and an empty quantity as 0. The sum goes nowhere: it is a local variable, no statement reads it, and it disappears when the block ends. The header therefore says which package this is, or that it has not left the warehouse, but not how many items are in it, although the code has just computed that number.

The order of the work is what needs solving, because the label is set before the total exists. I could leave the sum in the row loop and append it to the label afterwards, but the text would then land after the colon, and the condition on orderFilter.delivery would have to be repeated so that a header left at its layout default does not gain a stray count. Counting in a small private method before the label is chosen avoids both problems. The row loop then only has to add and bind rows, and the counting rule still lives in two spots within this flow, the new method and bindProduct. The price is a second pass over the package's product list, which is short and already in memory.

Take index 2, a received package, with one product of quantity 4 and one gift. Today the label reads 包裹3: while totalQuantity reaches 5 unseen. With the change it reads 包裹3(共5件，含赠品1件):. A package not yet received with a single product of quantity 2 goes from 未出仓: to 未出仓(共2件):. I name the gifts separately because each one counts as 1 whatever its own quantity field says, so a bare 5 could puzzle a buyer who paid for 4.

If the product list is empty, or every quantity is empty and there is no gift, the total is 0 and the suffix is an empty string, so the label stays exactly as it is now. A quantity that is not an integer still throws from Integer.parseInt, only a little earlier, when the label is built. When the order has no delivery entry the label is still left untouched, and no count is made. OrderFilterAdapter constructs this view, and since neither the constructor nor deliver changes its signature, it needs no adjustment. The longer text probably fits the header row, but the layout should be checked on a narrow screen next to the status text.

A test should pin down the label for a received and an unreceived package, with and without a gift, and for a package whose total is 0. It is also worth asserting that a gift carrying a quantity of 3 adds only 1 to both numbers, and that the number of product rows is the same as before.

@@ -460,18 +460,42 @@
         this.orderFilter = orderFilter;
     }
 
+    /**
+     * Text placed between the package label and its colon, such as "(共5件，含赠品1件)". The gift
+     * part appears only when the package has a gift; a total of 0 gives an empty string.
+     */
+    private String formatPackageQuantity() {
+        int totalQuantity = 0, giftQuantity = 0;
+        for (InvoiceProdInfoVo vo : invoiceVo.getInvoiceProdInfoList()) {
+            // A gift always counts as 1 and an empty quantity counts as 0.
+            if (!UUtil.isEmptyOrNull(vo.is_gift) && Boolean.parseBoolean(vo.is_gift)) {
+                giftQuantity++;
+                totalQuantity++;
+            } else if (!UUtil.isEmptyOrNull(vo.getProd_qty())) {
+                totalQuantity += Integer.parseInt(vo.getProd_qty());
+            }
+        }
+        if (totalQuantity == 0) {
+            return "";
+        }
+        String giftText = giftQuantity > 0 ? "，含赠品" + giftQuantity + "件" : "";
+        return "(共" + totalQuantity + "件" + giftText + ")";
+    }
+
     @Override
     public void deliver(final Object deliver) {
         invoiceVo = (InvoiceFilterByOrderVo) deliver;
         // The package label and status appear only when the order has at least one delivery entry;
         // otherwise they keep the layout's defaults.
         if ((orderFilter.delivery.size() >= 1)) {
+            String quantityText = formatPackageQuantity();
             // 已收货时显示包裹序号
             if (Integer.parseInt(invoiceVo.getInvoiceInfo().express_status) >= Integer.parseInt(GiftStatus.GIFTS_RECEIVERD.getCode())) {
-                // Example: index 2 gives "包裹3:"; a package not yet received shows 未出仓 instead.
-                packageLabel.setText("包裹"+(index + 1)+":");
+                // Example: index 2 with 5 items gives "包裹3(共5件):"; a package not yet received
+                // shows 未出仓 in place of the number.
+                packageLabel.setText("包裹" + (index + 1) + quantityText + ":");
             } else {
-                packageLabel.setText("未出仓" + ":");
+                packageLabel.setText("未出仓" + quantityText + ":");
             }
             statusView.setText(invoiceVo.getInvoiceInfo().express_status_name);
             statusView.setVisibility(View.VISIBLE);
@@ -482,16 +506,11 @@
         if (invoiceVo.getInvoiceProdInfoList().size() > 0) {
             // 判断当前包裹是否包含礼品商品
             hasRefundItems = OrderUtils.containsGift(invoiceVo.getInvoiceProdInfoList());
-            int totalQuantity = 0;
             // hasRefundItems is set before this loop because the return-goods tags built in
             // bindProduct read it.
             for (InvoiceProdInfoVo vo : invoiceVo.getInvoiceProdInfoList()) {
                 addProductView(vo);
                 bindProduct(vo);
-                boolean isGift = false;
-                isGift = UUtil.isEmptyOrNull(vo.is_gift) ? false : Boolean.parseBoolean(vo.is_gift);
-
-                totalQuantity = totalQuantity + (isGift ? 1 : UUtil.isEmptyOrNull(vo.getProd_qty()) ? 0 : Integer.parseInt(vo.getProd_qty()));
             }
         }
 
